The sound and music loaders can only find assets under a fixed list of extensions, tried in a fixed order: .ogg, then .mp3, .wav and .mid, and finally the bare name. A game that ships only mp3 files still probes for .ogg on every load. A game that bundles two formats of the same sound cannot choose which one wins. The loaders should accept a configurable extension list and order. The default must stay exactly as it is today, so existing games behave the same. Callers should also be able to read the current list back.

Today `tryReadAssetFD` does all the lookup for both `newMusic` and `newSound`. It is a `do{...}while(false)` block holding six nearly identical sections. The first section opens the name as given, but only when it already ends in ".ogg", ".mp3", ".wav" or ".mid". Each of the next four resets `out_realPathName`, appends one hard-coded extension and tries that file. The last section tries the bare name. The `break` in each of the first five sections is the only reason for the do/while. The four extensions therefore appear twice in the method, once in the `endsWith` chain and once in the candidate sections. They appear a third time in the javadoc. Nothing outside the method can influence them.

The gap is practical. The lookup order decides which file a game gets when several formats of one sound sit side by side. A project that wants mp3 to win over ogg has no way to say so. It has to rename assets or pass full file names everywhere. A project that ships only one format pays for up to four failed asset opens before its file is reached, on every `newSound`. This class exists to turn a logical sound name into an asset, so it is the natural owner of this knob.

I want an ordered, per-instance list of extensions that replaces the hard-coded one. It starts out as exactly ".ogg", ".mp3", ".wav", ".mid" in that order. A public `setExtensions(String...)` changes it and `getExtensions()` reads it back. The defaults live in a private static array, and the instance field starts as a clone of it. Nobody can then mutate the shared default through a returned reference. For the same reason `getExtensions` hands out a copy.

The alternative the code itself suggests is to keep the six sections and make each one conditional on a flag, something like "skip mid". That would add booleans for four fixed formats. It would still not allow reordering or a format the list does not know. Since the sections differ only in the string they append, a loop over an array expresses the same thing with the order as data. I rewrite the method body as two loops and a final bare-name attempt. Returning early replaces the `break` trick, so the do/while and its comment go away.

The behaviour with the defaults has to match the present lines exactly, including the quirks. With the old code, a name that already ends in a known extension is tried once as given. If that fails, the code still tries the name with each extension appended, and then the bare name again. So "a.ogg" that is missing costs a.ogg, a.ogg.ogg, a.ogg.mp3, a.ogg.wav, a.ogg.mid and a.ogg once more. The new first loop walks the list, stops at the first extension the name ends with, tries the name once and `break`s. The second loop then appends every extension in order, and the bare name comes last. The sequence of files opened is identical. `endsWith` stays case-sensitive, as before.

The out-parameter semantics also stay. Initially `out_realPathName` holds the name as given, because `newMusic` and `newSound` build it from `filePathName`. If the as-given attempt succeeds, nothing overwrites it, which is what the old first section did too. Every appended candidate resets and refills the builder before the open. The bare-name attempt does the same. So the builder ends holding the last path tried, which is the opened one on success, as the javadoc says.

A worked example with the defaults: `newMusic("bgm")` tries bgm.ogg, bgm.mp3, bgm.wav, bgm.mid and then bgm, before and after. With `setExtensions("mp3", "ogg")` the same call tries bgm.mp3, bgm.ogg, then bgm, and never probes for wav or mid. A second example: "click.wav" with the list set to just "mp3". The name does not end in ".mp3", so the as-given attempt is skipped. The code tries click.wav.mp3 and then the bare click.wav, which finds the file. So explicit names still work whatever list is configured, because the bare name is always the final fallback.

The setter's input needs normalising, because callers will naturally write "mp3" as often as ".mp3". I add the dot when it is missing and trim whitespace. A null entry, a blank entry, or a lone "." would make the candidate the bare name, or the name plus a stray dot. Those are almost certainly mistakes, so they throw `IllegalArgumentException` naming the index. The checks run on a fresh array before anything is assigned, so a rejected call leaves the previous list in place.

A null array means "back to the defaults", which gives callers an easy reset. An empty array is allowed and means "only the bare name". In that case the first loop finds nothing to match and the second loop does nothing. Exactly one asset open happens, for `filePathName` itself, and `out_realPathName` holds that name. It is a legitimate setting for games that always pass full file names.

The varargs form matters for the null reset. A plain `setExtensions(null)` compiles with a warning and passes a null array, which is the intended reset. `setExtensions((String) null)` instead passes an array holding one null entry, and that is rejected. I document both outcomes in the javadoc so that the difference is not a surprise.

On threading: loads probably happen on the game thread, but a setter can easily be called from elsewhere during setup. I make the field `volatile` and have `tryReadAssetFD` read it once into a local array. One lookup then always uses one consistent list, even if the list is replaced mid-load. The arrays are never mutated after they are built. Replacing the reference is therefore the only write, and no locking is needed.

Nothing existing changes its signature. Both constructors stay as they are, and the field initializer runs before either constructor body. The global `new DDZ2Audio()` created for the engine therefore starts with the default list. `newMusic("no_music")` still probes the same four extensions plus the bare name, finds nothing and returns null. `newMusic("bg_music")` and `newSound("bg_music")` resolve to the same file as before. The javadoc of `tryReadAssetFD` currently lists the four extensions as fixed facts, so I rewrite it to speak of the configured list and mention the defaults. The comment about do/while goes with the construct it describes.

A test should pin down the default order by reading `getExtensions()` and comparing it to ".ogg", ".mp3", ".wav", ".mid". It should also check that mutating the returned array does not affect the instance. It should check that "mp3" and " .mp3 " both come back as ".mp3". It should check that null, blank and "." entries throw, and that the old list survives such a call. It should check that a null array restores the defaults. With the existing "bg_music" asset, it can set a list that excludes that asset's real extension and assert that loading fails. Setting the list back should then make the load succeed.

@@ -19,6 +19,13 @@
 
 	public static final int MAX_STREAMS = 10;
 
+	private static final String[] DEFAULT_EXTENSIONS = {".ogg", ".mp3", ".wav", ".mid"};
+
+	/**
+	 * Extensions tried by newMusic and newSound, in order. Replaced as a whole, never mutated.
+	 */
+	protected volatile String[] extensions = DEFAULT_EXTENSIONS.clone();
+
 	/**
 	 * At most maxStreams sounds play at once, on the music stream. Quality 0 is the SoundPool
 	 * default.
@@ -36,6 +43,39 @@
 	public void playSoundWhenTouch() {
 		// This version only logs. Subclasses override it.
 		LogUtil.d(TAG,"playSoundWhenTouch, ", "sub class can impl");
+	}
+
+	/**
+	 * Replaces the extensions tried when newMusic or newSound look up a name, in the given order.
+	 * A missing leading dot is added, so "mp3" and ".mp3" are the same. A null array restores
+	 * the default order .ogg, .mp3, .wav, .mid; an empty array leaves only the bare name to try.
+	 * Null, blank or "." entries are rejected with IllegalArgumentException, and the previous
+	 * list is kept.
+	 */
+	public void setExtensions(String... extensions) {
+		this.extensions = normalizeExtensions(extensions);
+	}
+
+	/**
+	 * The extensions currently tried, in order, each with its leading dot. The array is a copy.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return DEFAULT_EXTENSIONS.clone();
+		}
+		String[] r = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i] == null ? "" : extensions[i].trim();
+			if (ext.length() == 0 || ext.equals(".")) {
+				throw new IllegalArgumentException("Bad extension at index " + i + ": '" + extensions[i] + "'");
+			}
+			r[i] = ext.startsWith(".") ? ext : "." + ext;
+		}
+		return r;
 	}
 
 	/**
@@ -77,78 +117,38 @@
 	}
 
 	/**
-	 * Lookup order: first the name as given, only when it already ends in .ogg, .mp3, .wav or
-	 * .mid. Then the name plus .ogg, .mp3, .wav and .mid, and last the bare name. E.g. "bgm" tries
-	 * bgm.ogg, bgm.mp3, bgm.wav, bgm.mid, then bgm. out_realPathName ends holding the last path
-	 * tried, which is the opened one on success.
+	 * Lookup order, using the configured extensions (by default .ogg, .mp3, .wav, .mid): first
+	 * the name as given, only when it already ends in one of them. Then the name plus each
+	 * extension in order, and last the bare name. E.g. "bgm" with the defaults tries bgm.ogg,
+	 * bgm.mp3, bgm.wav, bgm.mid, then bgm. out_realPathName ends holding the last path tried,
+	 * which is the opened one on success.
 	 */
 	private AssetFileDescriptor tryReadAssetFD(String filePathName, StringBuilder out_realPathName) {
+		// Read the list once, so a concurrent setExtensions can't change the order mid-lookup.
+		String[] exts = extensions;
 		AssetFileDescriptor afd = null;
-		
-		// do/while(false) only lets break skip the remaining candidates.
-		do{
-			if(filePathName.endsWith(".ogg")
-			|| filePathName.endsWith(".mp3")
-			|| filePathName.endsWith(".wav")
-			|| filePathName.endsWith(".mid")){
+
+		for (String ext : exts) {
+			if (filePathName.endsWith(ext)) {
 				afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName);
-				if(afd != null){
-					
-					break;
+				if (afd != null) {
+					return afd;
 				}
+				break;
 			}
-			
-			if(afd == null){
-				out_realPathName.setLength(0);
-				out_realPathName.append(filePathName+".ogg");
-				
-				afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName+".ogg");
-				if(afd != null){
-					
-					break;
-				}
-			}	
-			
-			if(afd == null){
-				out_realPathName.setLength(0);
-				out_realPathName.append(filePathName+".mp3");
-				
-				afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName+".mp3");
-				if(afd != null){
-					
-					break;
-				}
-			}			
-			
-			if(afd == null){
-				out_realPathName.setLength(0);
-				out_realPathName.append(filePathName+".wav");
-				
-				afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName+".wav");
-				if(afd != null){
-					
-					break;
-				}				
+		}
+
+		for (String ext : exts) {
+			out_realPathName.setLength(0);
+			out_realPathName.append(filePathName + ext);
+			afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName + ext);
+			if (afd != null) {
+				return afd;
 			}
-			
-			if(afd == null){
-				out_realPathName.setLength(0);
-				out_realPathName.append(filePathName+".mid");
-				
-				afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName+".mid");
-				if(afd != null){
-					
-					break;
-				}			
-			}		
-			
-			if(afd == null){
-				out_realPathName.setLength(0);
-				out_realPathName.append(filePathName);
-				afd = DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName);
-			}
-		}while(false);
-		
-		return afd;
+		}
+
+		out_realPathName.setLength(0);
+		out_realPathName.append(filePathName);
+		return DDZ2Util.theFileIO.tryReadAssetFileFD(filePathName);
 	}
 }
